The login-screen test base only remembers successful logins. When the SDK tells the game's login callback that the player cancelled or that login failed, the report is dropped. A test therefore cannot tell "the SDK reported a failure" apart from "the SDK has not reported anything yet". It cannot check that a flow ended in exactly one outcome, either. Tests should be able to wait for cancel and fail reports as they already wait for logins. They should be able to check the full sequence of reports the game heard, and read the latest login result without digging into lists.

The nested `Calls` class is the stand-in for the game's login callback. Today it implements `NutsSDKCallback` with `onSuccess` appending the result `Bundle` to `success`, while `onCancel` and `onFail` have empty bodies. Every cancel or failure the SDK reports while a test drives the login screens vanishes. The only helper built on `Calls` is `waitForLogin(count)`, which polls `calls.success.size() >= count` through `waitUntil`.

That leaves a real hole in what these tests can pin down. Suppose a job is expected to end with the SDK reporting a failure to the game, say a service error after the toast for `nuts_service_err`. The test can wait for the toast, but it cannot wait for or confirm the callback. The best it can do is look at `calls.success` and see that it is empty. An empty list is also what it sees if the SDK has not reached the callback yet, or if the SDK never calls the game back at all. The same goes for cancels: closing a screen and hearing `onCancel` looks identical to hearing nothing. A regression where the SDK forgets to report the outcome, or reports it twice, passes unnoticed.

I want `Calls` to keep a record of every report in the order it arrives, so a test can make statements like "exactly one success and nothing else" or "a failure, and no success". I keep `success` as it is, with the same name and the same `List<Bundle>` type, because tests in this package probably read it directly to inspect login results. Alongside it I add a private list of report names, with three constants for the kinds: `SUCCESS`, `CANCEL` and `FAIL`. `onSuccess` appends to both lists, and `onCancel` and `onFail` append their names.

A single ordered list of names is better than separate counters for cancels and fails. Counters would answer "how many fails" but not "did the fail come after the login" or "did anything else arrive". The ordered list answers all of those, and counts fall out of it with `Collections.frequency`. Another option would be to record the Bundles for cancels and fails too, but those callbacks carry no arguments. Names are all there is to record.

These reports probably arrive on whatever thread the SDK uses for its network work. That is also why the existing helpers poll with `waitUntil` rather than just idling the looper. So the three callback methods become `synchronized`, and the test side reads through two synchronized accessors. `events()` returns a copy of the names, and `count(kind)` returns how many of one kind have arrived. `waitForLogin` switches from reading `success.size()` unguarded to `calls.count(Calls.SUCCESS)`. That keeps its meaning exactly, because every success adds one name and one Bundle, but the read now happens under the same lock as the write. Its signature and its "at least count" comparison stay as they are, so existing calls like `waitForLogin(1)` behave as before.

Next to it come `waitForCancel(count)` and `waitForFail(count)`, built the same way with `>= count`. Tests that expect a negative outcome can then block until it really arrives instead of guessing. I considered one generic `waitFor(kind, count)`, but the existing helper is named per outcome. Matching that style reads better in the tests, and the three bodies are one line each.

For checking the whole outcome, `assertReported(String... expected)` compares `Arrays.asList(expected)` with the snapshot from `events()` using `assertEquals`. It demands exactly those reports, in that order, and nothing more. Called with no arguments, it asserts that the game has heard nothing, which covers flows where the SDK must stay silent. One example is the guest path where no new screen opens until the delay passes. With `assertEquals`, a failing check prints both lists, which makes the mismatch obvious.

Reading a login result is the other common need. Today a test would write something like `calls.success.get(calls.success.size() - 1)` and get an index exception when nothing arrived. `lastLogin()` takes the `calls` lock and fails with a clear "no login reported" message via `assertFalse` when `success` is empty. Otherwise it returns the last Bundle. Synchronising on `calls` works because the callback methods are synchronized instance methods, so they lock the same monitor.

Two examples show the difference. In a test where the player cancels, today `calls.success` is an empty list and nothing else is kept. A check of `calls.success.isEmpty()` passes whether the cancel was reported once, twice or never. With the new record, the cancel leaves `events()` as ["cancel"]. `waitForCancel(1)` returns, `assertReported(Calls.CANCEL)` passes, and a duplicate report would make it fail. In a flow with one saved-account login followed by a failed second attempt, today `success.size()` is 1 and the failure leaves no trace. With the new record, `events()` is ["success", "fail"], `waitForFail(1)` returns, `lastLogin()` yields the first result, and `assertReported(Calls.SUCCESS, Calls.FAIL)` pins the order.

Edge cases are modest. `assertReported` must be called only after the expected reports have arrived, otherwise it races the SDK thread. That is why the wait helpers exist, and tests should pair the two. The snapshot copy matters for the same reason: comparing against a live list while another thread appends to it could give a confusing message or a concurrent-modification failure. The constants are package-visible inside a protected static class, so subclasses in the same package can name them as `Calls.CANCEL` and so on. A fresh `Calls` is created per test instance, so no reset in `resetLoginFlags` is needed.

Nothing else in the base changes meaning. `openedScreen`, the view helpers, the dialog and toast helpers and `passDelay` stay as they are. The imports grow by `java.util.Arrays`, `java.util.Collections` and a static `assertFalse`. The class comment now mentions checking what the game's callback heard, and the comment on `Calls` says the reports are kept in arrival order. Both would otherwise undersell the class.

What tests should pin down with this is clear. Every flow that ends in an outcome should assert the exact report sequence rather than just waiting for it, so a missing or doubled callback fails loudly. Flows that must not report should call `assertReported()` with nothing expected. Tests that read result fields should go through `lastLogin()` rather than indexing the list.

@@ -23,30 +23,54 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives NutsLoginActivity's screens as a player does: finds views by name, types, clicks. */
+/**
+ * Drives NutsLoginActivity's screens as a player does: finds views by name, types, clicks,
+ * and checks what the game's login callback heard.
+ */
 public abstract class LoginScreenTestBase extends SdkTestBase {
 
-    /** Records what the SDK reports to the game's login callback. */
+    /** Records what the SDK reports to the game's login callback, in the order it arrives. */
     protected static class Calls implements NutsSDKCallback {
+        /** Names of the reports kept in arrival order. */
+        static final String SUCCESS = "success";
+        static final String CANCEL = "cancel";
+        static final String FAIL = "fail";
+
         final List<Bundle> success = new ArrayList<>();
+        private final List<String> events = new ArrayList<>();
 
         @Override
-        public void onSuccess(Bundle result) {
+        public synchronized void onSuccess(Bundle result) {
             success.add(result);
+            events.add(SUCCESS);
         }
 
         @Override
-        public void onCancel() {
+        public synchronized void onCancel() {
+            events.add(CANCEL);
         }
 
         @Override
-        public void onFail() {
+        public synchronized void onFail() {
+            events.add(FAIL);
+        }
+
+        /** Copy of the reports so far, safe to read while the SDK still works on another thread. */
+        synchronized List<String> events() {
+            return new ArrayList<>(events);
+        }
+
+        synchronized int count(String kind) {
+            return Collections.frequency(events, kind);
         }
     }
 
@@ -117,7 +141,30 @@
     }
 
     protected void waitForLogin(int count) throws Exception {
-        waitUntil(() -> calls.success.size() >= count);
+        waitUntil(() -> calls.count(Calls.SUCCESS) >= count);
+    }
+
+    /** Waits until the game's callback heard at least {@code count} cancels. */
+    protected void waitForCancel(int count) throws Exception {
+        waitUntil(() -> calls.count(Calls.CANCEL) >= count);
+    }
+
+    /** Waits until the game's callback heard at least {@code count} failures. */
+    protected void waitForFail(int count) throws Exception {
+        waitUntil(() -> calls.count(Calls.FAIL) >= count);
+    }
+
+    /** The result of the latest successful login; fails the test when the game heard none. */
+    protected Bundle lastLogin() {
+        synchronized (calls) {
+            assertFalse("no login reported", calls.success.isEmpty());
+            return calls.success.get(calls.success.size() - 1);
+        }
+    }
+
+    /** Checks that the game's callback heard exactly these reports, in this order, and nothing more. */
+    protected void assertReported(String... expected) {
+        assertEquals(Arrays.asList(expected), calls.events());
     }
 
     /** Runs the main looper past runLogin's one-second delay (saved-account login). */
